Assigning a reference through setEntry stores only the id of the given entry. It does not check that the entry comes from the relation the attribute refers to. An entry from another relation, or from another persistence binding, is stored without complaint. Reading the reference back later then yields a different entry, or one that does not exist, and nothing reports it. Using a non-reference attribute as a reference is also accepted, or fails with an unclear NullPointerException. Both kinds of misuse should be rejected with a clear IllegalArgumentException, and no value should be written.

A reference between entries is stored as a plain integer. setEntry takes the id of the entry it is given and writes it into the attribute's integer column through setInt. getEntry reads that integer back and builds a new EntryBinding from it. It builds that entry in the relation returned by attribute.getReferencedRelation(), cast to RelationBinding. The whole design rests on one assumption: the stored id is meaningful only inside the referenced relation.

setEntry never checks that assumption. It accepts any AbstractEntryBinding. Take an attribute "owner" that references relation B, and pass it entry 7 of relation A. Today the value 7 is written. A later getEntry then returns entry 7 of B. That is a different row, or a row that does not exist at all, and neither call raises an error. The same happens with an entry from another persistence binding: only its id is used, and the id is read back as a Derby row id in B. The mistake is silent at write time and turns up far away, as wrong data.

A second, smaller gap sits in the same pair of methods. If the attribute references no relation, setEntry just stores the id in whatever integer column the attribute names. getEntry passes the null relation through the cast, and the constructor then fails with a NullPointerException on relation.getRelationAccessor(). The caller gets no hint that the attribute was the wrong kind. If the column is NULL, getEntry throws ValueNotSetException instead, because getInt runs before the constructor, and that hides the real cause too.

To check the first case I have to know which relation an entry belongs to. Today an EntryBinding keeps only the RelationAccessor it took from its relation in the constructor. The base class is handed the relation too, but I do not want to rely on how AbstractEntryBinding stores or exposes it. So I keep a private final RelationBinding of my own, set in the constructor next to relationAccessor. I name it relationBinding so it cannot collide with anything the superclass may call relation. Nothing outside the class sees it, so callers that create entries with new EntryBinding(this, id) stay exactly as they are.

The check itself goes into a small private static helper. It returns true only if the entry is a Derby EntryBinding and its relationBinding equals the given relation. I compare with equals rather than ==. If RelationBinding does not override equals, this is still an identity comparison. If it does override equals, two bindings for the same table are treated as the same, which is the right meaning. Relation bindings are probably created once per relation, so in practice both forms likely agree.

The other piece is a second helper that reads the referenced relation of an attribute. It casts the result to RelationBinding as getEntry already does, and throws IllegalArgumentException when the attribute references nothing. getEntry and setEntry both go through it, so the rule and the message live in one place. I call it referencedRelationOf and keep it private and static. A name like getReferencedRelation might clash with a method of the abstract base or of the attribute API, and a private static method here has no reason to share that name.

I considered checking instead that the stored id exists in the referenced relation. That needs a query through RelationAccessor that this class does not use today. It also would not catch the real mistake: entry 7 of A is often a perfectly valid id in B. The relation check is cheap, uses only what this class already holds, and points at the actual cause. I also do not try to convert foreign entries, for example by looking them up in B. There is nothing to look them up by except the id, which is exactly the problem.

Now the concrete outcomes. Take "owner" referencing B. Under the current lines, setEntry(owner, entry 7 of B) stores 7, and getEntry returns entry 7 of B. That stays the same, since the check passes and setInt is called as before. setEntry(owner, entry 7 of A) stores 7 today. Under the new lines it throws IllegalArgumentException, and relationAccessor.setInt is never reached, so the column keeps its old value. Take an attribute "count" that references no relation. setEntry(count, entry 3 of B) writes 3 today; under the new lines it throws IllegalArgumentException. getEntry(count) today throws either ValueNotSetException or a NullPointerException. Under the new lines it throws IllegalArgumentException before anything is read.

Null deserves a thought. Today setEntry(attribute, null) fails with a NullPointerException from value.getId(). I keep that: the relation check runs only for a non-null value, so a valid reference attribute with null still reaches value.getId() and fails as before. Only if the attribute itself is not a reference attribute does the IllegalArgumentException come first, because that check now runs at the start. I leave the meaning of null alone. Unsetting a reference would need a way to write NULL through RelationAccessor, and that is a separate question.

The Derby-only rule is intentional. A relation of this binding can hold only ids of Derby rows, so an entry from another binding can never be a correct value. Rejecting it is more honest than storing a number that will later be read as something else. Other classes in the package that build entries, such as RelationBinding when it creates rows and lists, pass this as the relation. Their entries therefore carry the right relationBinding and pass the check. ValueListBinding only reads getInt and getId of its entry and goes nowhere near setEntry, so it is unaffected.

The comments need attention. The header of the file says references are kept as integers holding the id of the entry in the referenced relation. I add that setEntry rejects entries from other relations and attributes without a referenced relation. The comment inside setEntry keeps its example of id 7 being stored as 7. It gains a sentence on why the entry must come from the referenced relation. The comment in getEntry now also says that an attribute without a referenced relation cannot hold an entry.

A test should pin down four things. First, a round trip through setEntry and getEntry with an entry of the referenced relation still gives back the same id. Second, setEntry with an entry of another relation throws IllegalArgumentException. The column must keep its previous value afterwards, which isSet and getInt can confirm. Third, both setEntry and getEntry on an attribute whose getReferencedRelation() is null throw IllegalArgumentException. Fourth, an AbstractEntryBinding that is not a Derby EntryBinding is rejected by setEntry. A fifth case can confirm that setEntry with a null value on a proper reference attribute still ends in a NullPointerException.

No other method changes behaviour. The typed getters and setters and isSet keep delegating to relationAccessor exactly as before, getList and store are left as they are, and the ClassCastException on foreign attributes in those methods is left as documented.

@@ -3,6 +3,9 @@
  * to the relation's RelationAccessor, passing that id together with the attribute cast to the
  * Derby AttributeBinding. References are kept as integers holding the id of the entry in the
  * referenced relation, and lists are wrapped in a ValueListBinding for this entry and attribute.
+ * Because only that id is stored, setEntry accepts only Derby entries of the attribute's
+ * referenced relation, and both setEntry and getEntry reject attributes that reference no
+ * relation with an IllegalArgumentException.
  * store() has an empty body, so calling it adds no effect of its own.
  */
 package de.sollenix.st.rcf.persistence.derby;
@@ -26,6 +29,12 @@
 	private final RelationAccessor relationAccessor;
 	
 	/**
+	 * The relation this entry belongs to, kept so that setEntry can tell whether an entry passed as
+	 * a reference really lives in the relation the attribute refers to.
+	 */
+	private final RelationBinding relationBinding;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param relation
@@ -36,6 +45,7 @@
 	protected EntryBinding(RelationBinding relation, int id) {
 		super(relation, id);
 		
+		this.relationBinding = relation;
 		this.relationAccessor = relation.getRelationAccessor();
 	}
 
@@ -49,8 +59,26 @@
 	@Override
 	public AbstractEntryBinding getEntry(AbstractAttributeBinding attribute) throws ValueNotSetException {
 		// Builds the entry in the attribute's referenced relation, using the stored integer as its
-		// id.
-		return new EntryBinding((RelationBinding) attribute.getReferencedRelation(),this.getInt(attribute));
+		// id. An attribute that references no relation cannot hold an entry.
+		RelationBinding referenced = referencedRelationOf(attribute);
+		return new EntryBinding(referenced, this.getInt(attribute));
+	}
+
+	/**
+	 * Returns the relation referenced by the given attribute.
+	 * 
+	 * @param attribute
+	 *            The attribute used as a reference
+	 * @return The referenced relation
+	 * @throws IllegalArgumentException
+	 *             if the attribute references no relation
+	 */
+	private static RelationBinding referencedRelationOf(AbstractAttributeBinding attribute) {
+		RelationBinding referenced = (RelationBinding) attribute.getReferencedRelation();
+		if (referenced == null) {
+			throw new IllegalArgumentException("Attribute does not reference a relation: " + attribute);
+		}
+		return referenced;
 	}
 
 	@Override
@@ -85,9 +113,28 @@
 	@Override
 	public void setEntry(AbstractAttributeBinding attribute, AbstractEntryBinding value) {
 		// Stores the referenced entry's id in this entry's integer column, which getEntry later
-		// reads back to rebuild the entry; for example, an entry with id 7 is stored as the value
-		// 7.
+		// reads back to rebuild the entry in the attribute's referenced relation; for example, an
+		// entry with id 7 is stored as the value 7. Since only the id is kept, the entry must come
+		// from that referenced relation, or getEntry would return a different entry.
+		RelationBinding referenced = referencedRelationOf(attribute);
+		if (value != null && !belongsTo(value, referenced)) {
+			throw new IllegalArgumentException("Entry " + value.getId()
+					+ " does not belong to the relation referenced by " + attribute);
+		}
 		this.setInt(attribute, value.getId());
+	}
+
+	/**
+	 * Tells whether the given entry is a Derby entry of the given relation.
+	 * 
+	 * @param entry
+	 *            The entry to check
+	 * @param relation
+	 *            The relation the entry should belong to
+	 * @return true if the entry belongs to the relation
+	 */
+	private static boolean belongsTo(AbstractEntryBinding entry, RelationBinding relation) {
+		return entry instanceof EntryBinding && relation.equals(((EntryBinding) entry).relationBinding);
 	}
 
 	@Override
